The emoji pill writes its count exactly as it arrives. An unknown count shows up as the literal word "null" beside the emoji, and a very popular reaction prints every digit, which stretches a pill meant to be small.

Show counts from 1000 upwards in a short form with k or M, such as 1.2k for 1234, always rounded down so that the pill never overstates a count. Screen readers should still get the exact number. When the count is unknown, show only the emoji. Counts below 1000, the emoji text and the selected state should stay as they are.

Today bind walks over the children of the pill and decides by type what to write into each. The EmojiconTextView gets emojiText, and any other TextView gets emojiNum.toString(). Since emojiNum is an Int?, that call resolves to the nullable toString, which returns the four letters "null" for a missing value instead of failing. The signature therefore accepts an unknown count, but the view has no sensible way to show one.

The second weakness is the length of the text. A count of 1234567 is written as seven digits at 12sp next to an 18dp emoji. The panel places these pills into horizontal containers, so a wide pill probably leaves less room for its neighbours. A short form keeps the text to five characters at most for any positive Int.

The formatting belongs in this view, because it is purely a matter of how the pill presents a number. The panel passes attitude.num straight into bind, and it should be able to go on doing that with the raw value. If the panel shortened the number instead, bind would have to take a string, and the exact number would no longer be available here for accessibility. I therefore keep the signature of bind and put the shortening in a private function beside it.

The count child now needs more than a text: it also gets a visibility and a content description. I could put all of that into the else-if branch of the loop, but the lookup by type is already awkward, since it relies on the EmojiconTextView check coming before the general TextView check. initChildViews creates exactly one view of each kind, so I store the two views in properties and write to them directly. They are lateinit because initChildViews assigns them; every constructor has to reach that function before anyone calls bind. The header comment says that children are found again by type, so it has to change as well.

For the short form I use integer arithmetic rather than a float and a format string. The count is divided by a tenth of the unit, which gives the number of tenths, and that splits into a whole part and one decimal digit. For 1234, the present code shows "1234". With the new code the unit is 1000, the tenths are 12, and the result is "1.2k". The decimal separator is always a dot, whatever the device locale, which seems acceptable for such a compact label.

Rounding down matters at the upper boundary. A count of 999999 gives 9999 tenths, so the whole part is 999 and the text is "999k". Rounding to the nearest value would produce "1000k", which is both too long and too high. From a whole part of 100 upwards I leave the decimal digit out, and I also leave it out when it is zero, so 1000 becomes "1k" rather than "1.0k". The largest Int, 2147483647, becomes "2147M".

For a null count the new code sets the count view to GONE, so the pill contains only the emoji. An empty string would get rid of the word "null" but would keep the start margin of the count, leaving the emoji visibly off centre. Because the same pill may be bound more than once, the other branch has to set VISIBLE again; otherwise a count that arrives after a null would stay hidden. Zero is a known count and still shows "0", and negative values, should they ever occur, are printed unchanged because they are below 1000.

Shortening the text would hide the precise value from someone using a screen reader, so the count view also gets the full number as its content description. For 1234 the visible text is "1.2k" while the description is "1234". Below 1000 the two are identical. A null count needs no description of its own, since a view that is GONE is not announced.

Tests should pin down the boundaries: 999 gives "999", 1000 gives "1k", 1234 gives "1.2k", 99999 gives "99.9k", 999999 gives "999k" and 1000000 gives "1M". One more test should bind null and then 5 on the same pill, checking that the count is first hidden and then visible with "5". It is also worth asserting that the emoji text is still written when the count is null, and that isSelected still follows voted, with null leaving the pill unselected.

@@ -1,8 +1,8 @@
 /*
  * Horizontal pill that shows one emoji and its count, built entirely in code on a background
- * drawable. initChildViews adds the emoji view first and the count text second. bind finds these
- * children again by type rather than by id, and each call writes the emoji text, the count and the
- * selected state into that fixed pair.
+ * drawable. initChildViews adds the emoji view first and the count text second, and keeps both in
+ * properties. Each bind call writes the emoji text, the count and the selected state into that fixed
+ * pair. Counts from 1000 upwards are shortened, and an unknown count hides the count text.
  */
 package com.talmero.pcgo.im.ui.msgGroup.widget.view
 
@@ -20,6 +20,14 @@
  * 面板里单个 表情+数量 的布局
  */
 class ImChatDeclareItemSingleView : LinearLayout {
+
+    companion object {
+        private const val THOUSAND = 1_000
+        private const val MILLION = 1_000_000
+    }
+
+    private lateinit var emojiView: EmojiconTextView
+    private lateinit var countView: TextView
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attr: AttributeSet?) : this(context, attr, 0)
@@ -42,13 +50,13 @@
         val emojiconSize = DensityUtil.dp2px(ctx, 18f)
         val layoutEmojiParams = LayoutParams(emojiconSize, emojiconSize)
         layoutEmojiParams.gravity = Gravity.CENTER_VERTICAL
-        val emojiView = EmojiconTextView(ctx).apply {
+        emojiView = EmojiconTextView(ctx).apply {
             this.gravity = Gravity.CENTER
             setEmojiconSize(emojiconSize)
         }
         addView(emojiView, layoutEmojiParams)
 
-        val countView = TextView(ctx).apply {
+        countView = TextView(ctx).apply {
             textSize = 12f
             setTextColor(ResourceUtil.getColor(com.talmero.pcgo.modules_api.R.color.declare_count_text))
             gravity = Gravity.CENTER
@@ -59,16 +67,30 @@
         addView(countView, layoutParams2)
     }
 
+    /**
+     * 格式化数量：小于 1000 原样显示，否则缩写为 k / M 并向下取整，例如 1234 -> 1.2k
+     */
+    private fun formatCount(count: Int): String {
+        if (count < THOUSAND) return count.toString()
+        val unit = if (count < MILLION) THOUSAND else MILLION
+        val suffix = if (count < MILLION) "k" else "M"
+        // Integer division rounds down, so 999999 becomes "999k" and never "1000k".
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (whole >= 100 || fraction == 0) "$whole$suffix" else "$whole.$fraction$suffix"
+    }
+
     fun bind(emojiText: String?, emojiNum: Int?, voted: Boolean?) {
-        for (i in 0 until childCount) {
-            val childAt = getChildAt(i)
-            // The EmojiconTextView check comes first, so the emoji child never reaches the general
-            // TextView branch that writes the count.
-            if (childAt is EmojiconTextView) {
-                childAt.text = emojiText
-            } else if (childAt is TextView) {
-                childAt.text = emojiNum.toString()
-            }
+        emojiView.text = emojiText
+        if (emojiNum == null) {
+            // GONE also drops the count's start margin, so only the emoji is left in the pill.
+            countView.visibility = GONE
+        } else {
+            countView.visibility = VISIBLE
+            countView.text = formatCount(emojiNum)
+            // Screen readers still get the exact number when the text is shortened.
+            countView.contentDescription = emojiNum.toString()
         }
 
         // A null voted flag leaves the view unselected.
